The title-length test only checks that one character and eighty-one characters are refused. Nothing checks that titles of exactly two and exactly eighty characters are accepted, so a tightened limit would go unnoticed. Both accepted boundaries should be pinned down.

`theTitleMustBeTwoToEightyCharacters` types a one-character title and then an eighty-one-character title, and expects two toasts: "写个稍微详细点的标题吧" for the first and "标题太长了，稍微简洁些更好哦~" for the second. It also checks that the screen stays on the "询问内容" step. That covers only the rejecting side. If the check became `length > 2` instead of `length >= 2`, or if 80 were treated as too long, a two- or eighty-character title would be refused and this test would still pass. `toSubmit` always uses "狗狗不爱吃饭", which is six characters, so no test touches either edge.

I am adding a separate test for the accepted edges rather than extending the existing one. Once a title is accepted the screen moves on to the pet step, and I cannot count on a way to return to the content step in the same activity. For each length, 2 and 80, the new test therefore starts a fresh `NewQueryStart_`, taps `R.id.behavior`, fills the content as `toSubmit` does, sets the title, clicks `R.id.newquery_next_toPet` and expects "选择宠物". Filling the content matters because the content is probably validated after the title, and an empty body could produce a different refusal that hides what the test is checking. No pet is needed, because the pet step's heading appears before any pet is picked. Each assertion message names the length, so a failure shows which edge broke.

The existing test builds its long title inline with `new String(new char[81]).replace('\0', '痛')`. The new test needs 2 and 80 copies of the same character, so I am moving that expression into a small helper, `titleOf(int length)`, next to `current()`, and using it in both tests. The existing test keeps the same input and the same checks.

For example, a 2-character title "痛痛" and an 80-character one should both reach "选择宠物", while 1 and 81 still draw the short-title and long-title toasts. Together the two tests pin the accepted range to exactly two through eighty characters.

@@ -165,6 +165,11 @@
         return Host.app().getCurrentQuery();
     }
 
+    /** A title of the given length made of one repeated character, for the length limits. */
+    private static String titleOf(int length) {
+        return new String(new char[length]).replace('\0', '痛');
+    }
+
     @Test
     public void theQueryTabCountsOngoingQueriesAndLinksToTheirScreens() {
         Host.logIn();
@@ -298,11 +303,25 @@
         click(start, R.id.newquery_next_toPet);
         assertEquals("写个稍微详细点的标题吧", ShadowToast.getTextOfLatestToast());
         // Eighty-one copies of one character, one past the limit, get the long-title toast.
-        title.setText(new String(new char[81]).replace('\0', '痛'));
+        title.setText(titleOf(81));
         click(start, R.id.newquery_next_toPet);
         assertEquals("标题太长了，稍微简洁些更好哦~", ShadowToast.getTextOfLatestToast());
         // Both rejected titles keep the user on the content step.
         assertTrue(Host.texts(start).contains("询问内容"));
+    }
+
+    @Test
+    public void titlesOfExactlyTwoAndEightyCharactersReachThePetStep() {
+        Host.logIn();
+        // Each boundary length gets a fresh screen, since an accepted title leaves the content step.
+        for (int length : new int[]{2, 80}) {
+            Activity start = Host.start(NewQueryStart_.intent(Host.app()).get());
+            click(start, R.id.behavior);
+            ((EditText) start.findViewById(R.id.newquery_content)).setText("最近两天不吃狗粮");
+            ((EditText) start.findViewById(R.id.newquery_title)).setText(titleOf(length));
+            click(start, R.id.newquery_next_toPet);
+            assertTrue("title of " + length, Host.texts(start).contains("选择宠物"));
+        }
     }
 
     @Test
